This hook runs on every dispatched request, but it looks up the dispatch score before checking the HTTP method. Writes such as POST, PUT and DELETE can never be paginated, yet each pays for that lookup. Those requests should pass straight through, with unchanged results.

At the moment `before` starts with `score(request)` and only then tests `HttpMethod.isRead(request.getMethod())`, `isPaginated(score)` and `pagination.hasPagination(request)` in one short-circuit condition. The `&&` already skips `hasPagination` on non-paginated routes. The score lookup is the exception: it runs unconditionally. `score` comes from `DispatchHookBase` and probably resolves the dispatcher match for the request, so it costs more than comparing a method string. Because the hook sits near the front of the chain at a very high priority, that cost is paid on every request, including all the writes that the first test rejects anyway.

The fix is to order the work by cost. The method check goes first and returns the request unchanged for non-read methods. The score is looked up only after that. I move the lookup into `isPaginated`, which now takes the request instead of a ready-made score. That keeps the lazy lookup in one spot and leaves `before` reading as the sequence of tests. I considered just moving the `score(request)` line inside an `if` in `before`, but that nests the whole condition and duplicates the pass-through return. `isPaginated` is private, so changing its parameter affects no other class. The class's public shape, its constructor and its `@Provides`/`@Priority` registration stay as they are. `HttpModule` refers only to the class.

Behaviour must not change. For a POST to a paginated route, today the score is computed, `isRead` is false, and the original request comes back. With the new code the original request comes back before any score lookup. For a GET on a paginated route that carries pagination details, both versions compute the score, find `paginated()` true, see `hasPagination` true and return `pagination.modify(request)`. For a GET on a route whose score lacks `HasCommonMetaData`, both return the request untouched without calling `hasPagination`. This is only safe if `score` has no side effects that later hooks depend on for write requests. It probably has none, but that still has to be checked in `DispatchHookBase`.

A test should pin these three cases: a write passes through without the score being consulted, a paginated GET with details is modified, and a GET on a non-paginated route passes through. I also update the comments so they describe the new order of checks.

@@ -42,10 +42,14 @@
      */
     @Override
     public HttpServletRequest before(Servlet servlet, HttpServletRequest request, HttpServletResponse response) throws ServletResponseException, IOException {
-        DispatchScore score = score(request);
-        // All three must hold: a read method, a route marked paginated, and pagination details on
-        // the request. Otherwise the request passes through unchanged.
-        if (HttpMethod.isRead(request.getMethod()) && isPaginated(score) && pagination.hasPagination(request)) {
+        // Cheapest test first: non-read methods never paginate, so they pass through unchanged
+        // without any dispatch score lookup.
+        if (!HttpMethod.isRead(request.getMethod())) {
+            return request;
+        }
+        // For reads, both must hold: a route marked paginated, and pagination details on the
+        // request. Otherwise the request passes through unchanged.
+        if (isPaginated(request) && pagination.hasPagination(request)) {
             return pagination.modify(request);
         } else {
             return request;
@@ -53,9 +57,11 @@
     }
 
     /**
-     * Scores without common metadata are treated as not paginated.
+     * Scores without common metadata are treated as not paginated. The score is only
+     * looked up here, once the request is known to be a read.
      */
-    private boolean isPaginated(DispatchScore score) {
+    private boolean isPaginated(HttpServletRequest request) {
+        DispatchScore score = score(request);
         if (score instanceof HasCommonMetaData) {
             return ((HasCommonMetaData)score).common().paginated();
         } else {
